The two overlay guides can never appear. Both static flags start false and nothing in the helper can set them, so the task guide creator always returns null. That leaves the post guide unarmed too. Whatever decides a user should get the walkthrough, such as the first-time flag the task screen reports, has no way to turn it on. There is also no clean way to cancel a half-finished sequence. Callers need to be able to start the sequence from the beginning, switch it off completely, and ask whether the post guide is still pending.

The helper keeps its state in two private static booleans, `taskGuideEnabled` and `postGuideEnabled`, and the comment above them says both start false. `createTaskGuide` returns null unless `taskGuideEnabled` is true. When it does run, it sets `postGuideEnabled` and shows the guide. `createPostGuide` returns null unless `postGuideEnabled` is true, clears both flags, and shows its own guide. The only other way to touch the state is `isTaskGuideEnabled`, which reads the task flag. No assignment anywhere sets either flag to true except the one inside `createTaskGuide`, and that line is unreachable while the task flag is false.

So in a fresh process, every call to `createTaskGuide(activity, view)` returns null and every call to `createPostGuide(activity, postButton)` returns null. `isTaskGuideEnabled()` always answers false. The task fragment builds a `FlagRequest` from that answer, so it probably always reports that the guide is not enabled. The header comment describes a working two-step sequence, but nothing can ever start it.

What is missing is an entry point that arms the sequence. Because the flags are private and shared across the whole process, that entry point has to live in this class. I want one static method that takes a boolean. Passing true puts the state back at the start of the sequence: the task flag is set and the post flag is cleared. Passing false clears both flags. I also add `isPostGuideEnabled` next to the existing getter, so a screen can find out whether the second step is still pending before it builds its anchor.

I considered a plain setter for the task flag alone, matching the getter. That leaves an awkward half state. Turning the task flag off after the task guide has already been shown would leave `postGuideEnabled` true, and the post guide would still appear for a user who was meant to have opted out. A single method that always resets the post flag keeps the two flags consistent: after any call, the post guide is armed only by the task guide actually being shown. I also considered separate enable and disable methods. With a boolean, a caller can pass whatever it decided, for example a value derived from a server flag, without branching.

The main edge case is re-enabling in the middle of a sequence. Suppose the task guide has been shown, so the post flag is true, and a caller passes true again. The post flag drops to false, and the task guide will be shown again before the post guide. I document this as a restart rather than treating it as a no-op, because arming means starting the walkthrough over. Passing false when both flags are already false changes nothing. Calls to the creators while disarmed still return null, and `dismissGuide` already accepts null, so existing callers need no change.

Here is how it plays out. After `setGuidesEnabled(true)`, `createTaskGuide(hostActivity, view)` builds and shows a guide, returns it, and leaves `isPostGuideEnabled()` true. The next `createPostGuide(this, postButton)` shows the post guide, after which both getters report false. If `setGuidesEnabled(false)` is called between those two steps, the post creator returns null and nothing is shown.

Some comments become inaccurate and need rewording. The header should say how the sequence is armed and disarmed. The field comment should say the flags stay false until a caller arms them. The note in `createPostGuide` should point to the new method instead of saying the task flag is "set again", since there was no way to set it. Nothing about the guide appearance, the trigger type or the tip texts changes.

A test should check four things. First, with no arming, both creators return null. Second, after arming, the task creator arms the post guide, and the post creator then clears both flags. Third, disarming between the two steps suppresses the post guide. Fourth, re-arming mid-sequence clears the post flag. Since the state is static, such a test needs to call the new method with false at setup so cases don't leak into each other. That is also a reason for the method to exist.

@@ -2,7 +2,9 @@
  * Builds and shows two click-triggered overlay guides in sequence, driven by two static flags
  * shared by all callers. The task guide runs only while its flag is set and, once shown, arms the
  * post guide; the post guide then clears both flags. Each creator returns null when its guide is
- * not armed, and dismissGuide accepts that null.
+ * not armed, and dismissGuide accepts that null. Callers arm the sequence with setGuidesEnabled(true),
+ * which restarts it from the task guide, and cancel it with setGuidesEnabled(false), which clears
+ * both flags.
  */
 package com.briviza.mobile.weiquan.popup;
 
@@ -23,7 +25,7 @@
 
     /**
      * Static, so the state lasts for the whole process and is shared by every activity; both flags
-     * start false.
+     * start false and stay false until a caller arms the sequence through setGuidesEnabled.
      */
     private static boolean taskGuideEnabled = false;
     private static boolean postGuideEnabled = false;
@@ -75,6 +77,25 @@
         return taskGuideEnabled;
     }
 
+    /**
+     * Whether the post guide is armed, which is only the case after the task guide has been shown
+     * and before the post guide has been shown or the sequence has been reset.
+     */
+    public static boolean isPostGuideEnabled() {
+        return postGuideEnabled;
+    }
+
+    /**
+     * Arms or disarms the whole guide sequence. Passing true arms the task guide and clears any
+     * pending post guide, so the sequence restarts from the task guide even if it was half done.
+     * Passing false clears both flags, so neither creator shows anything until the sequence is
+     * armed again.
+     */
+    public static void setGuidesEnabled(boolean enabled) {
+        taskGuideEnabled = enabled;
+        postGuideEnabled = false;
+    }
+
     public static Guide createPostGuide(Activity activity, View anchor) {
         Guide guide = null;
 
@@ -83,7 +104,7 @@
         }
 
         // Clears both flags before showing, so a second call returns null and the task guide stays
-        // off until its flag is set again.
+        // off until setGuidesEnabled(true) arms the sequence again.
         taskGuideEnabled = false;
         postGuideEnabled = false;
 
